On the invite-friends screen, a share button pressed before the invite data has come back from the server still opens the share. WeChat, Moments, QQ or QZone then receives a post with no title, text, link or picture. If that post succeeds, the server is told about it with an empty payload. The same happens if the first request failed or returned an error, because nothing ever asks for the data again.

A tap that comes too early should wait for the data. If no request is running, the data should be requested again. The chosen platform should then be shared with real content. If the data cannot be loaded, the user should be told, and nothing should be posted.

The screen fetches its share material once, from onCreate, through getShareData. The response lands in processMemberQRcodeData, which fills qrcode_path and param. It then fills url, title, pic and description from the "list" object, but only when "error" is "0". The four click handlers in onClick go straight to weixinShare, pengyouquanShare, qqsShare and qqkongjianShare. Each of those builds its content from whichever of the four fields are non-empty, then posts. No share method ever checks whether the response has arrived at all. The doc comment on qqsShare admits as much: if pressed before the share data arrives, the content goes out with nothing set on it.

The failure has three sources, and all three end the same way. The user can simply be quicker than the network. The request can fail, and then onErrorResponse only shows "网络出现异常". The server can answer with an error other than "0", or without "list", which leaves the fields null. In every case the screen stays in that state for as long as it is open, because getShareData is never called again. There is a second consequence. When an empty share does report status 200, shareSucess sends param in the "json" form field, and the comment in its getParams says param is still null at that point.

My goal is a single gate in front of the four share methods. The gate needs to know three things: whether the share data is complete, whether a request is currently running, and which platform the user asked for while waiting. I track these with a boolean set once processMemberQRcodeData has read every field, a boolean for an in-flight getMemberQRcode request, and a SHARE_MEDIA for the pending choice. SHARE_MEDIA is already imported and already names the four targets (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE), so it needs no new type.

I set the readiness flag right after description is read, inside the "0" branch. That point is reached only if qrcode_path, param and all four list fields parsed without a JSONException. A response missing "list" still shows the QR image and sets param, as the doc comment describes, but readiness stays false. That is correct, because there is nothing useful to share. I extend that doc comment to say so.

onClick keeps its analytics events exactly as they are. After the event, each case now hands its platform to one starter method instead of calling the share method directly. If the data is ready, the starter goes straight through a small switch to the existing platform method, and nothing changes for the normal case. If the data is not ready, it remembers the platform and shows a short "please wait" toast. It calls getShareData only when no request is already running. Without that last check, impatient repeated taps during the first load would queue duplicate getMemberQRcode requests. If the user taps two platforms while waiting, the later choice overwrites the earlier one, which matches what they last asked for.

The loading flag is set in getShareData just before the request is queued. That covers the call from onCreate and the retries alike. Both Volley callbacks clear it. The success callback clears it, runs processMemberQRcodeData, and then resumes the pending share. I do the resume in the callback rather than inside processMemberQRcodeData, so that parsing stays about parsing. The error callback clears the flag and drops any pending platform. It leaves the existing "网络出现异常" toast in place, because that already tells the user why nothing opened.

The resume step takes the pending platform and clears it first, so a share can never fire twice. If the activity is finishing, it stops there, since opening a share flow from a dying screen makes no sense. If readiness is now true, it runs the share. If not, because the server answered with an error or an incomplete object, it shows a toast saying the share content could not be loaded and asks the user to try again. Nothing is posted, so shareSucess never runs with a null param.

onStop needs care. It calls cancelPendingRequests(this). The comment beside addToRequestQueue says that the same activity object is passed with the request, so the request is probably cancelled there. A cancelled Volley request delivers neither callback. The loading flag would then stay true forever, and every later tap would wait on a request that never answers. So onStop resets the loading flag and clears any pending platform right after the cancel. The next tap after the user comes back sends a fresh request. Dropping the pending choice is deliberate. Someone who left the screen while waiting should not find WeChat popping up unprompted when they return.

I considered two simpler options. One is to disable the four buttons until the data arrives. That would need the buttons kept as fields, and it would still give no path out of a failed first request. The other is to put a readiness check at the top of each share method. That would repeat the same lines four times, and it would still need a way to resume the right platform later. One gate with a switch keeps the four platform methods untouched in their bodies. Their SSO handlers, content types and listeners stay exactly as they are, and only the misleading qqsShare comment changes.

The comments have to follow the behaviour. The class header gains a sentence about waiting for the data. The qqsShare doc no longer claims that empty content goes out. The comment in shareSucess's getParams now says param is set by then, because a share can only start once the response has loaded. The field comments stay true: the fields are still null until success, and the share methods still skip empty values with TextUtils.isEmpty.

There are edge cases worth keeping in mind. getParams in getShareData opens LoginActivity when no id_member is stored. A retry triggered by a tap will therefore open the login screen again for a signed-out user, which is probably the right nudge. Opening it also stops this activity, and the reset in onStop then drops the pending share. When a share itself hands control to WeChat or QQ, this activity stops too. By then the data is ready and nothing is pending, so the reset is harmless. A second screen reaching this activity, from the side menu or the coupon web page, starts from a fresh instance, so all three new fields begin false or null.

Take an example under the present lines. The user opens the screen and taps the WeChat button before the response arrives. weixinShare posts a WeiXinShareContent with no fields set. If WeChat reports 200, shareSucess posts "json" with a null value. Under the new lines, the same tap stores WEIXIN as pending and shows the wait toast. It sends no second request, because the first is still running. When a response with "error" "0" and a full "list" arrives, the fields fill, readiness turns true, and weixinShare runs with the real title, text, link and picture.

For a second example, suppose the first response is "error" "1". Today every later tap shares empty content, for as long as the screen is open. With the change, a QZone tap stores QZONE, finds no request running, and calls getShareData again. If that answer is again not "0", the failure toast appears and nothing is posted. If it is "0", qqkongjianShare runs with the loaded content.

A test should cover these cases. A tap before the response arrives produces exactly one getMemberQRcode request and one share after success. A tap after a network error triggers a new request. A response without "list" ends with the failure toast and no postShare call. Stopping the activity while waiting clears the pending platform, and the next tap fetches again. A tap with data already loaded shares immediately without any request.

@@ -5,6 +5,8 @@
  * Each of the four share methods reads those fields, and the completion status of a share goes to
  * shareSucess. On status 200, shareSucess posts the saved param back to the server and shows the
  * server's description in a dialog.
+ * A share button pressed before those fields have loaded waits for them: the request is sent again
+ * if none is running, and the chosen platform is shared once the response arrives.
  */
 package com.cytalin.pailifan.activity;
 
@@ -75,6 +77,19 @@
 	private String data;
 	private String url;
 	/**
+	 * Set once processMemberQRcodeData has read every share field; no share is posted before that.
+	 */
+	private boolean shareDataReady;
+	/**
+	 * True while a getMemberQRcode request is in flight, so a tap does not send a second one.
+	 */
+	private boolean loadingShareData;
+	/**
+	 * Platform the user picked before the share data arrived; it is shared, or dropped with a
+	 * message, when the request finishes.
+	 */
+	private SHARE_MEDIA pendingShare;
+	/**
 	 * One Umeng service is shared by all four share paths, so each path sets its own media on it
 	 * just before posting.
 	 */
@@ -104,13 +119,19 @@
 
 					@Override
 					public void onResponse(String response) {
+						loadingShareData = false;
 						processMemberQRcodeData(response);
+						resumePendingShare();
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loadingShareData = false;
+						// A share waiting on this request is dropped; the toast below tells the
+						// user why nothing opened.
+						pendingShare = null;
 						Toast	.makeText(mContext, "网络出现异常", Toast.LENGTH_SHORT).show();
 
 					}
@@ -162,6 +183,7 @@
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,
 				1,
 				1.0F));
+		loadingShareData = true;
 		// This activity is passed along with the request, and onStop later passes the same object
 		// to cancelPendingRequests.
 		SuperMarketApplication.getInstance().addToRequestQueue(postRequest,
@@ -172,7 +194,7 @@
 	 * The fields are filled only when "error" is "0"; any other value leaves them null.
 	 * qrcode_path and param are read before "list", so a response missing "list" still shows the
 	 * QR image and sets param, then throws JSONException, which is caught and leaves the four
-	 * share fields null.
+	 * share fields null and the share data not ready, so a waiting share is dropped with a message.
 	 */
 	protected void processMemberQRcodeData(String response) {
 		try {
@@ -189,6 +211,7 @@
 				title=list.getString("title");
 				pic=list.getString("pic");
 				description=list.getString("description");
+				shareDataReady = true;
 			}
 			
 		} catch (JSONException e) {
@@ -245,20 +268,20 @@
 
 		case R.id.weixin:
 			MobclickAgent.onEvent(InviteFriendsActivity.this, "Weixin_Yaoqinghaoyou");
-			weixinShare();
+			startShare(SHARE_MEDIA.WEIXIN);
 			break;
 			
 		case R.id.pengyouquan:
 			MobclickAgent.onEvent(InviteFriendsActivity.this, "Pengyouquan_Yaoqinghaoyou");
-			pengyouquanShare();
+			startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.qqs:
 			MobclickAgent.onEvent(InviteFriendsActivity.this, "Qqhaoyou_Yaoqinghaoyou");
-			qqsShare();
+			startShare(SHARE_MEDIA.QQ);
 			break;
 		case R.id.qqkongjian:
 			MobclickAgent.onEvent(InviteFriendsActivity.this, "Qqkongjian_Yaoqinghaoyou");
-			qqkongjianShare();
+			startShare(SHARE_MEDIA.QZONE);
 			break;
 			
 		default:
@@ -268,9 +291,68 @@
 	}
 	
 	/**
+	 * Shares to media right away when the share data has loaded. Otherwise media is remembered,
+	 * the user is asked to wait, and the data is requested again unless a request is already
+	 * running; a later pick while waiting replaces an earlier one.
+	 */
+	private void startShare(SHARE_MEDIA media) {
+		if (shareDataReady) {
+			runShare(media);
+			return;
+		}
+		pendingShare = media;
+		Toast.makeText(mContext, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+		if (!loadingShareData) {
+			getShareData();
+		}
+	}
+
+	/**
+	 * Sends media to the share method of its platform; only called once the share data is ready.
+	 */
+	private void runShare(SHARE_MEDIA media) {
+		switch (media) {
+		case WEIXIN:
+			weixinShare();
+			break;
+		case WEIXIN_CIRCLE:
+			pengyouquanShare();
+			break;
+		case QQ:
+			qqsShare();
+			break;
+		case QZONE:
+			qqkongjianShare();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs after a getMemberQRcode response has been processed. A platform picked while waiting is
+	 * shared if the data is now ready; otherwise it is dropped and the user is told.
+	 */
+	private void resumePendingShare() {
+		if (pendingShare == null) {
+			return;
+		}
+		SHARE_MEDIA media = pendingShare;
+		pendingShare = null;
+		if (mContext.isFinishing()) {
+			return;
+		}
+		if (shareDataReady) {
+			runShare(media);
+		} else {
+			Toast.makeText(mContext, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Registers the QQ SSO handler, builds content from only the non-empty share fields, sets it
-	 * on the shared controller and posts. If pressed before the share data arrives, the content
-	 * goes out with nothing set on it.
+	 * on the shared controller and posts. It is reached only through runShare, so the share data
+	 * has loaded by then.
 	 */
 	private void qqsShare() { 
 		// QQ
@@ -479,8 +561,8 @@
 				protected Map<String, String> getParams() {
 					Map<String, String> params = new HashMap<String, String>();
 
-					// Sends the param string from the QR-code response back unchanged. If no share
-					// data has loaded yet, param is still null at this point.
+					// Sends the param string from the QR-code response back unchanged. A share only
+					// starts once that response has loaded, so param is set at this point.
 					params.put("json", param);
 					return params;
 				}
@@ -509,5 +591,9 @@
 		// Drops pending requests passed with this activity once the screen is no longer visible,
 		// so their handlers don't run against a stopped activity.
 		SuperMarketApplication.getInstance().cancelPendingRequests(this);
+		// A cancelled request never answers, so the loading state and any waiting share are reset
+		// here; the next tap requests the share data again.
+		loadingShareData = false;
+		pendingShare = null;
 	}
 }
